When a target size is hard to reach, the quality search in the image compressor can drive JPEG quality all the way down to single digits or even zero. The size goal is then met, but the picture comes out blocky and is often useless. Callers have no way to say "get close to the target, but never go below this quality." Please add an optional minimum quality. The search should stop at that floor and accept a file somewhat over the target instead of ruining the image. Existing calls must behave exactly as they do now.

Today `output` encodes the decoded, upright bitmap at quality 100. If the result in whole KB exceeds `factors.minSize`, it runs a bisection over quality. `startQuality` and `endQuality` both begin at 0. A size above `targetSizeMax` (minSize + 10) moves the upper bound down. A size below `targetSizeMin` (minSize - 5) moves the lower bound up. The next quality is the midpoint `startQuality + (endQuality - startQuality) / 2`. The loop runs while quality stays strictly between the two bounds, so it ends when the range has shrunk to one step or the size lands in the window.

The weakness is that the lower bound starts at 0 and nothing lifts it unless an encode comes out too small. For a large or noisy image, or a tight `minSize`, every probe can stay above the window. The upper bound then keeps halving toward 0, and the last encode, which is the one written to `dst`, can be at quality 0 or 1. The target is respected and the image is wrecked.

The bisection already has the right shape for a floor. If `startQuality` begins at a caller-chosen value instead of 0, every midpoint lies at or above it. When all probes are too large, `endQuality` converges to floor + 1. The next midpoint is the floor itself, which fails `quality > startQuality`, so the loop stops right after encoding at the floor. That encode is what gets written. No extra branch or post-check is needed: seeding the lower bound is enough. I prefer this to a separate check after the loop that re-encodes at the floor. That would mean one more encode and a second place that decides what ends up in `baos`.

For the API, the three-argument `compress` stays as it is and delegates to a new four-argument `compress(src, dst, minSize, minQuality)` with a floor of 0. The current caller passes `this.mOldFile`, `newFile` and `ZIP_MIN_SIZE`, so with 0 its `startQuality` is 0 exactly as now. Its results do not change. The floor travels to `output` in `Factors`, next to `minSize`, because that holder already carries the caller's parameters into `output`.

Edge cases come down to clamping. A negative floor or one above 100 makes no sense for JPEG. I clamp to 0..100 when filling `Factors`. A floor of 100 is legal. The first step sets `endQuality` to 100 and the midpoint is 100. The loop re-encodes once at 100 and exits because quality equals `startQuality`, so the output is the quality-100 encode, as intended. The early path where the first encode is already within `minSize` skips the search, so the floor never matters there. The "too small" branch can only raise `startQuality` above the floor, never below it.

An example with minSize 200, so a window of 195 to 210 KB. Take an image whose encodes stay above 210 KB down to quality 26 and measure 205 KB at quality 25. Today the first probe is 50, still too large, so the next is 25. That lands in the window and the file is written at quality 25. With a floor of 40 the probes are 70, 55, 47, 43, 41 and then 40, all too large. The loop stops at 40 and writes that encode, which is above 210 KB but noticeably cleaner. The same image with the old three-argument call still ends at quality 25.

Besides the method and the field, the file's header comment describes the search as running until the size is near `minSize`. That needs a sentence saying the search never goes below the floor and may end above the target. The bisection comment in `output` should say where the lower bound now starts.

A test should pin down three things. With the three-argument call, an image that needed quality 25 before still gets 25. With a floor of 40, no encode written to `dst` uses a quality below 40, and the method still returns `dst` even though the size exceeds the window. Out-of-range floors such as -5 and 150 behave like 0 and 100.

@@ -2,8 +2,10 @@
  * Shrinks an image file into a JPEG at dst, aiming at a target size in KB. compress is the entry
  * point: evaluate reads the EXIF angle and the pixel bounds and picks a sample factor, then output
  * decodes with that factor and turns the image upright. output then searches JPEG quality by
- * halving the range until the size falls near minSize, and writes the bytes. compress returns dst
- * on success and null on any failure.
+ * halving the range until the size falls near minSize, and writes the bytes. An optional minimum
+ * quality bounds the search from below: when even that quality is too large, the search stops
+ * there and the file is written above the target instead of degrading further. compress returns
+ * dst on success and null on any failure.
  */
 package com.zalravo.comm.file;
 
@@ -28,6 +30,8 @@
         public int height;
         public int angle;
         public long minSize;
+        // Lowest JPEG quality the search may use, already clamped to 0..100.
+        public int minQuality;
     }
 
     LuBanFactory() {}
@@ -129,6 +133,15 @@
 
     // 压缩
     public static File compress(File src, File dst, long minSize) {
+        return compress(src, dst, minSize, 0);
+    }
+
+    /**
+     * Same as compress(src, dst, minSize), but the quality search never goes below minQuality.
+     * Values outside 0..100 are clamped. When the image is still larger than the target at
+     * minQuality, the encode at minQuality is written and dst is returned.
+     */
+    public static File compress(File src, File dst, long minSize, int minQuality) {
         if (src == null || !src.exists()) {
             throw new IllegalArgumentException("exception on checkFileExists");
         }
@@ -138,6 +151,7 @@
             // 获取缩放参数
             Factors factors = evaluate(src);
             factors.minSize = minSize;
+            factors.minQuality = Math.max(0, Math.min(100, minQuality));
             iSsuccess = output(src, dst, factors);
         }
         return iSsuccess ? dst : null;
@@ -188,7 +202,9 @@
                 // endQuality to 100 and tries 50. A result of 150 then sets startQuality to 50 and
                 // tries 75, and the search continues like this.
                 long targetSizeMax = factors.minSize + 10;
-                int startQuality = 0;
+                // The lower bound starts at the caller's floor, so every midpoint stays at or
+                // above it. If every probe is too large, the last encode is at minQuality itself.
+                int startQuality = factors.minQuality;
                 int endQuality = 0;
                 do {
                     if (size < targetSizeMin) { // 太小
